The login tests wait on the static login flag and then check the title bar straight away. If the app sets that flag before it posts the title-bar update, the visibility checks race and fail at random. The message test can click the person-centre button before the title bar has switched. Refused attempts are checked only against the flag and the toast, so a regression that closed the login dialog or swapped the title-bar buttons after a refusal would go unnoticed. Each test should wait for the whole logged-in state it relies on, and refusals should be checked against the whole logged-out state.

The success path in the first test types a good code, waits with `waitFor(() -> Constants.isLogin)` and then checks three things at once: the person-centre button is `View.VISIBLE`, the login button is `View.INVISIBLE`, and the dialog is no longer showing. The auto-login test does the same. It waits on `Constants.isLogin` and then checks `personCenter` visibility. The only condition either test waits on is the static flag. Everything else is read right after the flag turns true.

That is a race. Login goes through the CompanyServer over the network, so the reply probably arrives off the main thread. The flag and the views are separate pieces of state. Views can only change on the main thread, so the app probably sets the flag in the callback and posts a message to swap the title bar and dismiss the dialog. If that message has not run when `waitFor` sees the flag, the test fails even though the app is correct. Take the good code "2468" for 13800000001. Today the poll can stop with `isLogin` true while `personCenter` is still hidden, and the `assertEquals(View.VISIBLE, ...)` then fails, or passes, depending on timing. With the change, the wait does not end until the flag is true, the person centre is visible and the login button is invisible. The same assertions that follow then check settled state.

The message test has the same gap in another form. It types the good code and waits for `im.isOnline("13800000001")`, which is ImServer's view of the session, not the activity's. It then clicks `R.id.personCenter`. Nothing makes sure that button has been switched on, so the click may land on a title bar that is still in its logged-out state. Whether the click handler cares about that is app behaviour I would rather not depend on. Waiting for the full logged-in title bar right after the login removes the question.

I considered waiting on each view condition separately, one `waitFor` per check. A combined condition is simpler and states what "logged in" means in one place. So I will add a small private helper that waits until `Constants.isLogin` is true, the person centre is `View.VISIBLE` and the login button is `View.INVISIBLE`. It takes the activity because the auto-login test builds its own activity without `launch()`. The dialog condition is needed only in the first test, because the auto-login test never opens a dialog. So that test waits separately for `!dialog.isShowing()` after the helper returns.

None of the existing assertions go away. The `assertEquals` on both visibilities, the `assertFalse(dialog.isShowing())` and the `mobileNum` checks all stay after the waits. They are now guaranteed to see the final state, and they still report exactly which part is wrong if the wait times out and the test goes on. The comment "After success the person-centre button shows..." becomes partly a description of what was waited for, so I reword it to match.

The refusal side is too weak as well. After an empty phone number and after an empty code, the test checks only the toast text. After the wrong code "0000", it checks only `assertFalse(Constants.isLogin)` once the `loginfail` dialog appears. The file's own comment says the same dialog is reused across attempts, and the next attempt types into it and clicks its button again. So a refusal is expected to leave that dialog open, the login button visible and the person centre not offered. If a regression dismissed the dialog on refusal, the test would still pass. `performClick` on a dismissed dialog's button still fires in Robolectric, so the test would carry on as if nothing were wrong.

I will add a second helper that asserts the logged-out state: `Constants.isLogin` is false, `R.id.login` is `View.VISIBLE`, `R.id.personCenter` is anything but `View.VISIBLE`, and the dialog passed in is still showing. For the person centre I use `assertNotEquals` rather than `View.INVISIBLE` or `View.GONE`. Those lines do not pin its starting visibility, and "not offered" is the real requirement. The login button being visible before success follows from the test clicking it to open the dialog and later expecting it to turn `View.INVISIBLE`.

For the empty-field attempts there is one more thing to pin down. The comment says they are refused before any request is made. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` after each one, so no failure dialog has taken the login dialog's place. A request is probably asynchronous, so this cannot prove that no request was sent. It does catch a refusal path that shows its own dialog. Combined with the toast text it shows the refusal is local, and I will describe it in those modest terms in the comment.

For the wrong-code case, the existing `assertFalse(Constants.isLogin)` becomes a call to the logged-out helper, which still makes that same assertion first. The check is only widened. Example: with "13800000001" and "0000", the present lines pass once the `loginfail` title is seen and the flag is false, even if the login dialog was closed. With the change, that attempt also needs the login dialog showing and the title bar unchanged.

The new checks need `assertNotEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file does not yet import statically; it imports only `assertEquals` and `assertFalse`. `assertNotEquals` exists in the JUnit 4 line Robolectric runs with. `ShadowDialog` and `View` are already imported. The lambdas passed to `waitFor` return a boolean built from `Constants.isLogin` and view reads, the same shape as the existing `waitFor(() -> Constants.isLogin)`, so they should fit whatever functional type the base class accepts.

Edge cases. The auto-login wait must be built on the activity returned by `buildActivity(...).setup().get()`, which it is. The message test must still wait for `im.isOnline` after the new wait, because the server's online state and the title bar are independent. Both waits stay in that order before the message is sent, so the send still happens only after ImServer reports the number online. The `finally` that stops the ImServer is unchanged, so a timeout in the new wait still shuts it down.

Nothing outside this test class changes. No public names are touched, the stored account format used by `saveUserInfo` and `loadUserInfo` is untouched, and the good-code run still expects element 1 of `loadUserInfo` to be "2468". The tests now pin down that a refusal leaves the whole logged-out state in place, and that success is judged only after the whole logged-in state has landed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,31 +61,62 @@
 		dialog.findViewById(R.id.loginButton).performClick();
 	}
 
+	/**
+	 * The login flag and the title bar are separate state, and the title bar can only change on
+	 * the main thread, so the wait covers all three rather than the flag alone. Otherwise the view
+	 * checks that follow could run before the title bar has switched.
+	 */
+	private void waitForLoggedIn(BizTwitter_package251 activity) {
+		waitFor(() -> Constants.isLogin
+				&& activity.findViewById(R.id.personCenter).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.login).getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * A refused attempt must leave everything as it was: not logged in, the login button still
+	 * offered, the person-centre button not offered, and the login dialog still open for the next
+	 * try.
+	 */
+	private void assertStillLoggedOut(BizTwitter_package251 activity, Dialog dialog) {
+		assertFalse(Constants.isLogin);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.personCenter).getVisibility());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndBadCodesAndTakesAGoodCode() {
 		BizTwitter_package251 activity = launch();
 		Dialog dialog = openLoginDialog(activity);
 		// An empty phone number is refused before any request is made, so the toast can be checked
 		// at once without waiting.
+		// The login dialog must also still be the latest dialog, so the refusal did not put up a
+		// dialog of its own.
 		typeAndLogin(dialog, "", "2468");
 		assertEquals(activity.getString(R.string.pleaseinputtel), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertStillLoggedOut(activity, dialog);
 		typeAndLogin(dialog, "13800000001", "");
 		assertEquals(activity.getString(R.string.getverifycodetext), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertStillLoggedOut(activity, dialog);
 
 		// A wrong code does go to the server, so the test waits for the failure dialog and then
 		// checks that login state stayed false.
 		typeAndLogin(dialog, "13800000001", "0000");
 		waitFor(() -> activity.getString(R.string.loginfail).equals(latestDialogTitle()));
-		assertFalse(Constants.isLogin);
+		assertStillLoggedOut(activity, dialog);
 
 		((CheckBox) dialog.findViewById(R.id.rmbpwd)).setChecked(true);
 		// The remember box is ticked before the good code so that the code is saved; element 1 of
 		// loadUserInfo is later expected to be "2468".
 		typeAndLogin(dialog, "13800000001", "2468");
-		waitFor(() -> Constants.isLogin);
+		waitForLoggedIn(activity);
+		waitFor(() -> !dialog.isShowing());
 		assertEquals("13800000001", Constants.mobileNum);
-		// After success the person-centre button shows, the login button hides and the dialog
-		// closes.
+		// The waits above cover the title bar and the dialog; these checks still state the
+		// expected end state: the person-centre button shows, the login button hides and the
+		// dialog is closed.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.personCenter).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.login).getVisibility());
 		assertFalse(dialog.isShowing());
@@ -96,9 +130,12 @@
 		new LoginManager(RuntimeEnvironment.getApplication(), Context.MODE_PRIVATE)
 				.saveUserInfo("13800000002", "1357", true, true);
 		BizTwitter_package251 activity = Robolectric.buildActivity(BizTwitter_package251.class).setup().get();
-		waitFor(() -> Constants.isLogin);
+		// Waits for the title bar as well as the flag, so the visibility check below does not race
+		// the switch.
+		waitForLoggedIn(activity);
 		assertEquals("13800000002", Constants.mobileNum);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.personCenter).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.login).getVisibility());
 	}
 
 	@Test
@@ -109,6 +146,9 @@
 		try {
 			BizTwitter_package251 activity = launch();
 			typeAndLogin(openLoginDialog(activity), "13800000001", "2468");
+			// The person-centre button is clicked later, so the title bar must have switched first;
+			// ImServer being online says nothing about the activity's own state.
+			waitForLoggedIn(activity);
 			// The message is sent only after ImServer reports this number online.
 			waitFor(() -> im.isOnline("13800000001"));
 			ImServer.send(ImServer.PORT, "13800000001", "Tea sets 20% off today");
